The extraMetaData field of a notification payload is only usable when every value in it is a string. Asking for a number, boolean, list or nested object by key throws a ClassCastException, and asking for any key when extraMetaData is empty throws a NullPointerException. Callers should be able to read numbers, booleans and lists of text as such, with whole numbers keeping all their digits. The existing text lookup should return the text of any value, and null when the metadata is empty or a JSON null. Malformed metadata should still fail as it does now.

getExtraDataValueByKey parses extraMetaData with Gson into a raw Map, looks up the key and casts the result to String?. The cast is the only conversion, so the function works for string values, JSON nulls and missing keys and fails for everything else. The JSON itself may be perfectly valid; the failure comes purely from what the value happens to be.

Take extraMetaData of {"messageId":"m1","unread":5}. A lookup of "messageId" gives "m1". A lookup of "unread" throws ClassCastException, because Gson turns a number in an untyped map into a Double, so the cast receives 5.0 and not a String. A boolean arrives as Boolean, an array as a List and a nested object as a Map, and each of them fails the same cast.

The second failure is quieter. For empty text, Gson's fromJson returns null instead of an empty map. Kotlin treats that result as a platform type, so the compiler does not object to map[key], and the lookup throws a NullPointerException. EMPTY_INVALID_PAYLOAD has exactly this value in extraMetaData, so asking it for any key fails today. A payload without extras is a normal state, and "no such key" is the right answer for it.

Relaxing the cast is tempting: map[key]?.toString() would stop the exception. It would return "5.0" for the value 5, though, because the number is already a Double by then. It is worse for large identifiers: 9007199254740993 cannot be represented as a Double and comes back as 9007199254740992. A lookup that silently changes an id is more harmful than one that throws, so the fix has to happen at the parse and not after it.

I therefore parse into a map whose values are JsonElement. Gson keeps a number in that tree as its original text, so asString on the primitive for 5 gives "5", and the large id keeps every digit. The target stays a Map on purpose. Parsing straight to JsonObject would treat the text null differently and could change which exception a wrong root value produces. With a Map target, a root of JSON null still yields null, and malformed text still makes Gson throw as it does now.

The element type has to be spelled out for Gson, because a raw Map class carries no type arguments. A TypeToken supplies them, and I keep the resulting type in a private value in the companion object, since it never varies between payloads. This needs two imports from Gson, which the class already relies on through WixGson.

The conversion to text lives in one private extension on JsonElement at the end of the file. A JSON null gives null, a primitive gives asString, and an array or object gives its JSON. getExtraDataValueByKey keeps its name, parameter and return type, so existing callers compile unchanged. For string values, missing keys and keys whose value is a JSON null they get the same result as before. What they can notice is that other value types now return text where they used to throw, and that empty metadata gives null.

The typed readers build on that text. The Long reader applies toLongOrNull, the Double reader toDoubleOrNull, and the Boolean reader accepts exactly "true" and "false". As a consequence, a quoted "42" reads as the Long 42. I want that, because push data often carries numbers as strings, and a caller asking for a number should not have to care which form the sender chose.

All of these readers return null when the value does not fit the requested type. For {"unread":5,"ratio":0.25}, the Long reader gives 5 for "unread" and null for "ratio", while the Double reader gives 0.25 for "ratio". The Long reader does not round or truncate: 12.5 is null and not 12, and 5.0 is null as well, because toLongOrNull accepts only plain whole-number text. A caller that wants to accept such a value has the Double reader or the text lookup.

Lists need the element itself and not its text, so that reader checks isJsonArray first and returns null for anything else. Each entry passes through the same text conversion, which means {"tags":["a",7,null]} gives a list of "a" and "7". Entries that are JSON null are skipped, so the result can be a List<String> without nullable elements. An empty array gives an empty list, which stays distinct from the null of a missing key.

I considered parsing once and keeping the result in a lazy property. That would add another piece of state to a class that is itself passed through Gson, and I would first have to check how such a field behaves there. The lookup already parses on every call, and each reader still parses exactly once, so the cost per call keeps its present shape. If a caller ever reads many keys in a row, that can be reconsidered separately.

Some comments have to follow. The description of getExtraDataValueByKey says that a non-string value fails the cast, which stops being true. The constructor parameter gives no hint that its String holds a JSON object, so I note that there. The file header gains a sentence on the readers, and the comment on EMPTY_INVALID_PAYLOAD says that they all give null for it.

Tests should pin the text lookup for a string, the number 5 as "5" and not "5.0", a boolean, a nested object, a JSON null and a missing key. They should read 9007199254740993 through the Long reader and compare it exactly, and cover 12.5 and a quoted "42" there too. For lists, a mixed array, an empty array and a non-array value are enough. Every reader should return null on EMPTY_INVALID_PAYLOAD and for the metadata text null, and a truncated object such as {"a": should still throw, so that a later change does not start hiding malformed metadata.

@@ -2,13 +2,16 @@
  * One push notification as flat string fields plus a send time. Payloads sort by sentTime but are
  * equal and hash by notificationId alone. createFromBundle fills fields by name by turning a
  * Bundle into JSON and reading that JSON back as this class. toString prints JSON with data
- * blanked.
+ * blanked. extraMetaData is a JSON object kept as text; the getExtraData functions read one key of
+ * it as text, a number, a boolean or a list.
  */
 package com.alrolio.notifications.storage.models
 
 import android.os.Bundle
 
 import com.alrolio.utilities.WixGson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 data class WixNotificationPayload(
     val notificationId: String,
@@ -31,6 +34,7 @@
     val sentTime: Long,
     val channelId: String,
     val type: String,
+    // A JSON object as text, or empty when there are no extras
     val extraMetaData: String
 ) : Comparable<WixNotificationPayload> {
 
@@ -77,12 +81,57 @@
     }
 
     /**
-     * Parses extraMetaData as a JSON object on every call. A missing key gives null; a non-string
-     * value, such as a number Gson reads as Double, fails the cast.
+     * Text of one extraMetaData value. A number or boolean gives its text as sent, an array or
+     * object gives its JSON. A missing key or a JSON null gives null.
      */
     fun getExtraDataValueByKey(key: String): String? {
-        val map = WixGson.gson.fromJson(extraMetaData, Map::class.java)
-        return map[key] as String?
+        return findExtraDataElement(key)?.toExtraDataText()
+    }
+
+    /**
+     * Accepts a whole number, quoted or not. Anything else gives null, including a number written
+     * with a fraction such as 5.0; nothing is rounded.
+     */
+    fun getExtraDataLongByKey(key: String): Long? {
+        return getExtraDataValueByKey(key)?.toLongOrNull()
+    }
+
+    /**
+     * Accepts any number, quoted or not. Anything else gives null.
+     */
+    fun getExtraDataDoubleByKey(key: String): Double? {
+        return getExtraDataValueByKey(key)?.toDoubleOrNull()
+    }
+
+    /**
+     * Accepts only true and false, quoted or not. Anything else gives null, not false.
+     */
+    fun getExtraDataBooleanByKey(key: String): Boolean? {
+        return when (getExtraDataValueByKey(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Entries of a JSON array, each as getExtraDataValueByKey would give it. JSON null entries are
+     * skipped. A value that is not an array gives null.
+     */
+    fun getExtraDataListByKey(key: String): List<String>? {
+        val element = findExtraDataElement(key) ?: return null
+        if (!element.isJsonArray) return null
+        return element.asJsonArray.mapNotNull { it.toExtraDataText() }
+    }
+
+    /**
+     * Parses extraMetaData on every call. Gson gives null for empty text and for a JSON null, which
+     * both count as having no keys; malformed JSON still throws.
+     */
+    private fun findExtraDataElement(key: String): JsonElement? {
+        val extraData: Map<String, JsonElement>? =
+            WixGson.gson.fromJson(extraMetaData, EXTRA_DATA_TYPE)
+        return extraData?.get(key)
     }
 
     companion object {
@@ -92,7 +141,13 @@
         )
 
         /**
+         * Values stay JsonElement because an untyped map would turn every number into a Double.
+         */
+        private val EXTRA_DATA_TYPE = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+        /**
          * All strings are empty and sentTime is 0, so all five mandatory-field checks report it.
+         * Every getExtraData function gives null for it.
          */
         val EMPTY_INVALID_PAYLOAD = WixNotificationPayload(
             notificationId = "",
@@ -119,3 +174,12 @@
         )
     }
 }
+
+/**
+ * A primitive gives its bare text, without quotes; an array or object gives its JSON.
+ */
+private fun JsonElement.toExtraDataText(): String? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asString
+    else -> toString()
+}
